The only test of the caps page is hard to follow. Writing the picture, hosting the page, building the editor's answer and polling for the handed-on cap all run together in one method before the first check. The picture's name is repeated inside the expected id, which is spelled out twice. Please restructure it so the test body reads as the scenario, and the picture's name and the expected id are each stated once. All present checks, input values, the ten-second limit and the order of events must stay as they are.

The test does five jobs in one stretch. It writes a 30×20 PNG into the cache directory, starts a FragmentActivity, attaches a Page, builds an Intent with three extras, calls onActivityResult, and then spins in a loop until the page has heard something. Only after that does it ask the store what it holds. The scenario itself is short: the editor answers with a picture and a measured size, and the page stores the cap and hands it on. The present body hides that behind stream handling and looper calls.

There is also real repetition. The name made-caps.png appears when the file is created, then again inside the literal local_made-caps.png in the check on the stored cap, and a third time in the check on the picked cap. These are one fact written three times. The comment above the first id check explains the rule, local_ followed by the picture's file name, but the code does not express it. The checks on the stored cap also repeat mine.get(0) four times.

A small example shows the cost. Suppose someone changes the picture's name to round.png where the File is created. With the present lines both id checks still expect local_made-caps.png, while the page probably stores local_round.png, so the test fails until two further literals are corrected by hand. With the name held in MADE_FILE_NAME and the expected id built from it as MADE_CAP_ID, the same change moves the expectation to local_round.png in both checks at once.

I did consider whether building the expected id from the file name weakens the test. It does not: both constants are fixed strings in the test, and "local_" + MADE_FILE_NAME has the value local_made-caps.png, exactly what is compared today. Nothing is taken from the production code, so a page that changed its prefix would still be caught. Deriving the expectation from made.getName() would also work, but a named constant is clearer and serves both checks without a further local.

For the setup I want three small helpers on the test class, one per thing the scenario needs. writeMadePicture writes the PNG and returns the File. showPage starts the activity, attaches a Page and returns it. editorsAnswer packs the path and size into the Intent. Each has a single caller for now, so this is about reading rather than reuse, though a further case on the same page could use them as they are.

A setup method run before each test is the obvious alternative for the picture and the page. I prefer not to take it. It would turn made and page into fields, so a reader would have to look elsewhere to learn what the test starts from, and a later case that wants no picture would get one anyway. Plain helpers called from the body keep the order visible: picture first, then page, then answer, which is the order the present code follows.

The measured size should not disappear into a helper. The values 300.7f and 200.2f are the interesting input, because the checks further down expect 300 and 200 and the comment there explains that the size is truncated. If editorsAnswer hid them, that comment would refer to numbers the reader cannot find in the test. So the helper takes width and height as parameters and the body passes 300.7f and 200.2f. The extras receive the same floats under the same keys as now, and a page that rounded the width would still produce 301 and fail.

The waiting loop belongs with Page rather than with the test class. It polls page.heard, and heard is set in Page's own onCapsTappedEvent, so a method there keeps the flag, the code that sets it and the code that waits for it together. I call it awaitPicked. It keeps the 10_000 millisecond limit, the 50 ms sleep and the draining of the main looper after each sleep, with the condition tested in the same order.

The timeout case needs care. Today, when the event never arrives, the loop simply ends after about ten seconds and the test goes on to the checks; nothing fails at the loop itself. If the store is empty at that point, the first failure is the one on mine.size(), and if the cap is stored but never handed on, assertTrue(page.heard) is what fails. Throwing from awaitPicked would change which failure is seen first and would hide whether the cap reached the store. So it returns quietly, and its comment says that the caller checks heard.

It is tempting to drop heard and wait for picked to become non-null, since both are set together. That would lose a distinction the test makes now: heard being true with a null picked means the page was told of a failure, whereas heard being false means it was never told at all. In the first case the present loop stops at once, while a loop on picked would run the full ten seconds. Both fields and both assertions therefore stay.

For the stored cap I take mine.get(0) once, after the size of the list has been checked, and name it stored. Keeping that order matters: if the list is empty, the count check reports it before get(0) can throw. The four checks that follow then read as statements about one cap: its id, its width, its height and that it is local. The comment about the id moves to the constant, because that is now where the rule is expressed.

A few side effects follow. writeMadePicture declares IOException, so that import is needed. awaitPicked declares InterruptedException because of Thread.sleep, and the test already declares Exception, so its signature can stay. The helpers that do not need the context can be static; only the one that asks for the cache directory is an instance method. The activity is now a local of showPage rather than of the test, which should be harmless, since an attached fragment holds on to its host.

No new case is called for, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value: one cap in the store, the id local_made-caps.png in both places, 300 by 200, isLocal true, heard true, and a non-null picked with a non-null bitmap. A quick way to confirm that the checks still bite is to pass 301.7f for the width temporarily and see the width check fail against 300.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import common.CapsStore;
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+    // Name of the picture the editor answers with.
+    private static final String MADE_FILE_NAME = "made-caps.png";
+    // The expected id is local_ followed by the picture's file name.
+    private static final String MADE_CAP_ID = "local_" + MADE_FILE_NAME;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
@@ -72,11 +78,54 @@
         }
 
         /**
+         * Waits up to 10 s of real time for onCapsTappedEvent, draining the main looper every
+         * 50 ms. Running out of time does not fail here; the caller checks heard.
+         */
+        void awaitPicked() throws InterruptedException {
+            long until = System.currentTimeMillis() + 10_000;
+            while (!heard && System.currentTimeMillis() < until) {
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
          * Overridden with nothing to do, as this page has no list.
          */
         @Override
         void refreshListView() {
         }
+    }
+
+    /**
+     * Writes the 30×20 picture that stands for the caps made in the editor.
+     */
+    private File writeMadePicture() throws IOException {
+        File made = new File(context.getCacheDir(), MADE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(made)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return made;
+    }
+
+    /**
+     * Starts an activity and puts a new page on it.
+     */
+    private static Page showPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        // commitNow attaches the page synchronously, so it has its view before the result arrives.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * The editor's answer: the path of the made picture and its measured size.
+     */
+    private static Intent editorsAnswer(File made, float width, float height) {
+        return new Intent().putExtra("EXTRA_DATA_CAPS_PATH", made.getAbsolutePath())
+                .putExtra("EXTRA_DATA_CAPS_RESULT_IMAGE_W", width)
+                .putExtra("EXTRA_DATA_CAPS_RESULT_IMAGE_H", height);
     }
 
     @After
@@ -87,39 +136,24 @@
 
     @Test
     public void editorsMadeCapsIsStoredAmongMyCapsAndHandedOn() throws Exception {
-        File made = new File(context.getCacheDir(), "made-caps.png");
-        try (FileOutputStream out = new FileOutputStream(made)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow attaches the page synchronously, so it has its view before the result arrives.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        Intent answer = new Intent().putExtra("EXTRA_DATA_CAPS_PATH", made.getAbsolutePath())
-                .putExtra("EXTRA_DATA_CAPS_RESULT_IMAGE_W", 300.7f)
-                .putExtra("EXTRA_DATA_CAPS_RESULT_IMAGE_H", 200.2f);
-        // 505 is passed as the request code with RESULT_OK; the handed-on cap is then awaited for
-        // up to 10 s of real time, draining the main looper every 50 ms.
-        page.onActivityResult(505, Activity.RESULT_OK, answer);
-        long until = System.currentTimeMillis() + 10_000;
-        while (!page.heard && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        File made = writeMadePicture();
+        Page page = showPage();
+        // 505 is passed as the request code with RESULT_OK.
+        page.onActivityResult(505, Activity.RESULT_OK, editorsAnswer(made, 300.7f, 200.2f));
+        page.awaitPicked();
 
         List<GalleryCap> mine = CapsStore.getMyCaps();
         assertEquals(1, mine.size());
-        // The id is local_ followed by the picture's file name.
-        assertEquals("local_made-caps.png", mine.get(0).getId());
+        GalleryCap stored = mine.get(0);
+        assertEquals(MADE_CAP_ID, stored.getId());
         // 300.7 and 200.2 are expected as 300 and 200, so the size is truncated, not rounded,
         // which would give 301.
-        assertEquals(300, mine.get(0).getWidth());
-        assertEquals(200, mine.get(0).getHeight());
-        assertTrue(mine.get(0).isLocal());
+        assertEquals(300, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertTrue(stored.isLocal());
         assertTrue(page.heard);
         assertNotNull(page.picked);
-        assertEquals("local_made-caps.png", page.picked.cap.getId());
+        assertEquals(MADE_CAP_ID, page.picked.cap.getId());
         assertNotNull(page.picked.bitmap);
     }
 }
